Once a picture is attached to a message, there is no way to take it off again. Tapping the picture only opens the full-screen viewer, and the only other option is replacing it with a different picture. Someone who attached the wrong photo, or decides to send text only, has to leave the screen and lose what they typed. Long-pressing an attached picture should ask for confirmation and then remove it, bringing the add tile back. Nothing should change while a submit is in progress.

Today the grid gets only an item-click listener in initView. A tap on the "add" sentinel opens the source chooser, and a tap on anything else copies the real paths into a list and opens the pager. There is no long-click listener on select_gv. The list is only ever rewritten in onActivityResult: the camera branch swaps the single entry for the new photo, and the gallery branch replaces the whole list with the picker's selection. So once a path is in piclist, it can be exchanged but never dropped.

The field comment on piclist says the list starts as ["add"] and that "add" is put back whenever the list would otherwise be empty. That means ["add"] is the normal "no picture" state the screen opens in. The submit path probably already copes with it, because a user who never touches the grid submits exactly that list. Removing a picture therefore only has to return the list to a state the rest of the screen already handles. No new state needs inventing.

I attach the removal to a long press on the grid cell. The other approach the code base suggests is a delete badge drawn on each cell. That would mean changing CommonImageGridViewAdapter, which other screens share, and this change is meant to stay within this screen. A long press needs nothing from the adapter. The grid is rebuilt by setAdapter after every change anyway, as the comment there says, so removal only has to edit piclist and call setAdapter.

A single long press that deletes immediately is too easy to trigger by accident, and the photo may have taken effort to take. So I show an AlertDialog with a confirm and a cancel button. The positive button calls a small private method, removePicture(position). The cancel button passes null and just closes the dialog. AlertDialog and DialogInterface come from the platform, so they are the only new imports.

removePicture checks that position is still inside piclist and does not point at "add". Only then does it remove the entry, add "add" back if the list is now empty, and call setAdapter. The check matters because the dialog captures the position at press time, and the list is a plain field that onActivityResult may replace. A stale index must not throw or remove the sentinel. Putting "add" back uses the same size-below-one test the gallery branch uses, so both paths leave the list in the same shape.

The long-click listener returns false for the "add" tile. The tile has nothing to remove, and returning false lets the grid fall back to its normal click handling. For a real picture it returns true, so the press is treated as consumed and does not also open the pager. It also returns true without doing anything while loading.isShowing() is true. The upload probably reads piclist on its worker thread for as long as the loading popup is up. Changing the list during that time could change what gets sent, or fail part-way through the copy.

Here is an example. The list is ["/photos/1700000000000.jpg"] after a camera capture. Today a long press on cell 0 has no long-click handler, so at most the ordinary click path runs and the pager opens. After the change, the same press opens the dialog, and confirming leaves piclist as ["add"]. The grid is rebuilt showing only the add tile, and the next tap on it opens the source chooser as on a fresh screen. A long press on the add tile itself returns false, and piclist stays ["add"].

A second example covers the guard. The user confirms submit, the loading popup is showing, and the list is ["/b.jpg"]. A long press on that cell returns true but piclist stays ["/b.jpg"], so the upload keeps the picture it started with. Once the handler dismisses the popup after a failure, the same press works again.

The photo file itself is not deleted. The camera branch broadcasts a media scan for it, so it is already in the user's gallery, and removing the attachment should not remove their picture. file and mCameraFilePath are left alone, since they only describe the last capture target. LoadImageAdapter.mSelectedImage needs no change, because getLocalpic seeds it from piclist at the moment the picker opens, and by then the list has already been updated. Two comments need updating. The field comment on piclist says only onActivityResult puts "add" back, which stops being true, and the header comment should mention the long press.

A test should pin down four things. Confirming removal of the only picture yields exactly ["add"] and the grid shows one cell. Cancelling the dialog leaves the list unchanged. A long press on the add tile is not consumed. A long press while the loading popup is showing leaves the list untouched. It is also worth checking that picking from the gallery right after a removal does not bring back the removed path, since the picker is seeded from the updated list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message of up to 200 characters, attach one picture and submit both for
  * the "pkid" passed in the Intent. piclist holds the picture paths. The string "add" in it stands
- * for the add tile, and the grid adapter is rebuilt from the list after each change. A picture
+ * for the add tile, and the grid adapter is rebuilt from the list after each change. A long
+ * press on an attached picture removes it after a confirmation and brings the add tile back. A picture
  * comes either from the camera, after a runtime permission check, or from
  * CommonImageSelectedActivity, which hands its choice back through the static
  * LoadImageAdapter.mSelectedImage. Confirm starts updateEvaluatePicRunnable on a new thread. The
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,7 +93,8 @@
     private TextView select_take, select_picture, select_cancel;// 拍照、相册、取消按钮
     /**
      * Picture paths shown by the grid and sent on submit. It starts as ["add"], and
-     * onActivityResult puts "add" back whenever the list would otherwise be empty.
+     * onActivityResult and a picture removal put "add" back whenever the list would otherwise be
+     * empty.
      */
     public ArrayList<String> piclist;
 
@@ -191,6 +195,34 @@
                 }
 
 
+            }
+        });
+
+        select_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // The add tile has nothing to remove, so its long press is left to the click path.
+                if (piclist.get(position).equals("add")) {
+                    return false;
+                }
+
+                // While a submit is running the upload still reads piclist, so it must not change.
+                if (loading.isShowing()) {
+                    return true;
+                }
+
+                new AlertDialog.Builder(MaijiaxiuPublishedCommentsActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -409,6 +441,22 @@
 
         select_gv.getLayoutParams();
 
+    }
+
+    /**
+     * Drops the picture at position from piclist and puts the "add" tile back when no picture is
+     * left, e.g. ["/a.jpg"] at position 0 becomes ["add"]. The file itself is kept.
+     */
+    private void removePicture(int position) {
+        // The position was taken when the dialog opened; a stale one or the add tile is ignored.
+        if (position < 0 || position >= piclist.size() || piclist.get(position).equals("add")) {
+            return;
+        }
+        piclist.remove(position);
+        if (piclist.size() < 1) {
+            piclist.add("add");
+        }
+        setAdapter();
     }
 
     /* 打开相机 */
